When the converted current time is null or shorter than three characters, the shelf-time trimming throws. The reader then shows "找不到這本書", resets its state and never loads the chapter, even though the book detail arrived fine. A bad clock value should not look like a missing book. The book should still be saved with a usable time, and the chapter should load.

Right now the shelf time comes from App.getCurrentTime() passed through App.toTimestamp(). The last three characters are then cut off with nowdate.substring(0, nowdate.length() - 3). This runs for every successful response, before the code checks whether a local record exists. A null value fails with a NullPointerException. A value of one or two characters makes substring get a negative end index and throw. Both land in the catch block, so the user sees the not-found toast, app.o is hidden and app.resetState() runs. That happens although the status was "200" and app.bookInfo was already set. A value of exactly three characters does not throw, but it yields an empty string, and that empty string becomes the stored time of a new record.

The time only matters for insertProduct, and the existing comment says so. Failing the whole chapter load over it is out of proportion. I want a degenerate converted value to fall back to a sane time instead of throwing. The comment says a 13-character value keeps its first 10, so toTimestamp probably yields milliseconds and the stored value is whole seconds. The natural fallback is therefore System.currentTimeMillis() / 1000 as a string. That uses only the standard library and keeps the stored time in the same shape.

I could guard inline with an if around the substring, but onResult is already long and the rule has two branches. A small private static helper next to onResult keeps the trimming rule and its fallback in one place. The call site then shrinks to one line. I will not trim whitespace or check that the value is numeric. That would change what gets stored for values that work today, and the goal is only to stop the crash on short or missing values. If toTimestamp itself throws, that path stays as it is.

Some examples. For "1530000000000", the time is "1530000000" today and stays "1530000000" afterwards. For "12", today substring(0, -1) throws and the chapter never loads. Afterwards the time is the current epoch seconds, the record is inserted or updated, and startChapterLoad and fetchChapterInfo run as usual. For "123", today an empty time is stored on insert. Afterwards it gets the seconds fallback, which is a visible difference in stored data, but an empty time was never meaningful. For null, today a NullPointerException leads to the not-found toast. Afterwards the seconds fallback is used. The existing comment above the time line describes the substring throwing into the catch block, and that will no longer be true, so I need to rewrite it.

A test should pin down a few cases. For a 13-character value, the helper keeps exactly the first 10 characters. For null, empty, one-, two- and three-character inputs, it returns a non-empty string of digits rather than throwing. At the callback level, a stubbed toTimestamp returning a short value should still reach insertProduct and the chapter load instead of the not-found toast.

@@ -90,11 +90,11 @@
             Log.d("size", "" + list.size());
             String nowdate = App.getCurrentTime();
             nowdate = App.toTimestamp(nowdate);
-            // The last three characters of the converted time are dropped. For example, a
-            // 13-character value keeps its first 10. A value shorter than three characters makes
-            // substring throw, which ends in the catch block. The result is stored only when a new
-            // record is inserted.
-            String time = nowdate.substring(0, nowdate.length() - 3);
+            // The last three characters of the converted time are dropped, so a 13-character value
+            // keeps its first 10. A null value or one of three characters or fewer falls back to the
+            // current time in whole seconds instead of ending in the catch block. The result is
+            // stored only when a new record is inserted.
+            String time = shelfTime(nowdate);
             books = list;
             int size = list.size();
             // Every key read from app.bookInfo below must exist. JSONObject.get throws for a missing key,
@@ -177,4 +177,17 @@
             self.app.resetState();
         }
     }
+
+    /**
+     * Returns the converted time without its last three characters, the value stored as the shelf
+     * time of a new record. If the converted value is null or has no more than three characters,
+     * nothing usable would remain, so the current time in whole seconds is returned instead and the
+     * book is still saved.
+     */
+    private static String shelfTime(String timestamp) {
+        if (timestamp == null || timestamp.length() <= 3) {
+            return String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        return timestamp.substring(0, timestamp.length() - 3);
+    }
 }
